The fast-repeat check in sendWithIllegalCheck refuses calls it should let through. Commands 1185 and 1011 are each meant to be exempt, yet a quick repeat of either still gets the "系统繁忙" toast and no callback. A different command that happens to carry the same params is refused too. Only a quick repeat of the same non-exempt command with the same params should be refused.

The repeat check is written as two consecutive conditions that differ only in the command they leave out: the first skips 1185, the second skips 1011. Both show the same toast and return. Because they run one after the other, each exemption is undone by its neighbour. A 1185 call passes the first condition and is caught by the second, and a 1011 call never gets past the first. The existing comment even admits that a repeat of any cmd is caught, so the two exclusions have no effect at all. The refusal also reaches no callback, so a caller waiting on one of these commands hears nothing.

The same check has a second blind spot: it remembers only lastParams. Two different commands sent in quick succession with identical non-empty params look like a repeat, although the second is a separate request. Both faults come from the check not knowing which command it is judging, so I treat them as one problem and settle them together.

I fold the two conditions into one that exempts both commands, and I remember the command next to the params so that both must match. Joining the exclusions with "and" inside a single condition is the smallest way to make each of them count. Dropping the exclusions would also remove the contradiction, but it would make permanent the opposite of what the code spells out. I also considered gluing command and params into one remembered string, but the emptiness test on lastParams must keep working for calls without params, and the retry path probably resets that field to get past this check, so a separate field is safer. The isFastDoubleClick(800) call stays where it is, made once for every command, since it probably keeps its own click time.

Take params {"id":"5"} sent twice within the window. With 1011, the second call today stops at the first condition with the toast; afterwards it goes on to the network check. With 1185 it stops today at the second condition, and afterwards it goes on as well. If 1008 is followed by 1009 with those params, the second is refused today and proceeds afterwards, because the remembered command is 1008. 1008 followed by 1008 is refused both before and after, with the same toast and no callback.

Only the latest call is remembered, so 1008, 1009, 1008 with equal params in quick succession now lets the third through; I accept that, as a differing call in between already replaces the reference today. Exempt calls still become the reference, as they do now. The callers that use ChatRequests.send, several of them with 1185, are unaffected, because send starts sendRequest without the repeat check. A test should pin down the two exempt commands, the pair of different commands, the true repeat, and empty params, which are never refused here.

@@ -45,8 +45,13 @@
 public class ChatRequests {
 
     /**
-     * Params of the last sendWithIllegalCheck call that got past the repeat checks; the next call
-     * is compared against it.
+     * Command of the last sendWithIllegalCheck call that got past the repeat check; only a call
+     * with the same command counts as a repeat.
+     */
+    private static String lastCmd = "";
+
+    /**
+     * Params of that same call; the next call is compared against both.
      */
     private static String lastParams = "";
 
@@ -70,23 +75,19 @@
     public static void sendWithIllegalCheck(Context context, String cmd,
             String params, int retry, int maxRetry, RequestCallback resultCallback) {
         boolean fastClick = Utils.isFastDoubleClick(800);
-        // A call flagged by isFastDoubleClick(800) whose params equal the non-empty lastParams is
-        // refused with only a toast and no callback; between this check and the 1011 one below, a
-        // repeat of any cmd is caught.
-        if (!"1185".equals(cmd) && fastClick
+        // 1185 and 1011 may be repeated at any pace. For every other cmd, a call flagged by
+        // isFastDoubleClick(800) that has the same cmd and the same non-empty params as the last
+        // one is refused with only a toast and no callback.
+        boolean mayRepeat = "1185".equals(cmd) || "1011".equals(cmd);
+        if (!mayRepeat && fastClick && lastCmd.equals(cmd)
             && !StringUtil.isEmpty(lastParams) && lastParams.equals(params)) {
             com.hjq.toast.ToastUtils.show("系统繁忙");
             return;
         }
 
-        if (!"1011".equals(cmd) && fastClick
-            && !StringUtil.isEmpty(lastParams) && lastParams.equals(params)) {
-            com.hjq.toast.ToastUtils.show("系统繁忙");
-            return;
-        }
-
         // Set before the network, login and flag checks, so a call refused by those still becomes
         // the reference for the next repeat check.
+        lastCmd = cmd;
         lastParams = params;
 
         if (!Utils.isHasNet(context)) {
